The task table gives no overview. A user has to read every row to see how many tasks are running and how far they have got together. An empty table is also just a blank box.

When every row has been removed, the panel does not reliably shrink. Its bottom edge stays tied to a row that is no longer there, and the only fix is a one-off height of 35 that the next layout pass overrides.

The table should show a summary line above the rows. It should give the number of active tasks and, when every task reports progress, how far they are in total. When there are no tasks it should say so, and the panel should collapse to that line.

Today the table is a plain stack of rows. `init` gives the panel a starting South constraint of `Spring.constant(50, 50, Integer.MAX_VALUE)`. The comment beside it says this lasts only until the first `taskAdded` ties South to a row. From then on South always hangs off `mTail`.

The first row is anchored with `layout.putConstraint(N, entry, VSPACE, N, this)`. When the head is removed, its successor is re-anchored to the panel's North the same way. Nothing in the panel describes the rows as a whole.

The empty case is where the layout is shakiest. When the last row goes, `mTail` becomes null, so the branch that re-ties South is skipped. The code queues `setSize(getWidth(), 35)` instead. But the panel's South constraint still refers to the row that was just removed.

SpringLayout resolves that reference lazily through the removed component. Once the component is gone, it builds fresh default constraints for it. So the panel's preferred height probably keeps reflecting a phantom row. A `setSize` call is overridden by the parent's next layout pass anyway, so the 35 does not stick. The table has no honest "empty" geometry.

I want both things in one stroke: a summary label pinned at the top of the panel. It gives the table a permanent anchor component. The first row hangs below it instead of below the panel's North edge. A re-anchored head hangs below it too. When the list empties, the panel's South is tied to it with `VERTBORDERSPRING`, exactly as South is tied to `mTail` when rows exist.

That removes the queued `setSize` entirely. The empty panel's height follows from real constraints on a real, present component.

The alternative the code suggests is to keep the constant-spring approach and set South back to `Spring.constant(50, ...)` when the list empties. That would fix the phantom reference but would add nothing for the user. The summary label solves the layout problem and gives the table content when it has no rows.

The label is created in `init`, before `mEntryMap` exists. Its initial text comes from the same helper that later recomputes it. That helper walks the list from `mHead`, and `mHead` is null at that point, so the helper returns the empty text "No active tasks".

The label is anchored with `HORZBORDERSPRING` from the panel's West edge, matching the rows' left inset, and `VSPACE` below the panel's North. The panel's East constraint is left alone.

For the content, each `TaskEntry` remembers the last raw fraction it received in `taskProgressChanged`, in a volatile field that starts at -1.0. That matches the bar starting indeterminate. The summary walks `mHead` through `next` and counts rows. It adds up the fractions of rows whose value is non-negative.

If there are no rows, the text is "No active tasks". Otherwise it is "1 active task" or "N active tasks". If every row has a known value, it appends ", P% done", where P is the average fraction times 100, truncated to int. That is the same truncation the rows use for their bars.

Rows with unknown progress suppress the percentage rather than being counted as zero. An average that silently treats an indeterminate task as 0% would understate progress and mislead.

Walking the list rather than using `mEntryMap.size()` matters. A duplicate `taskAdded` replaces the map value but leaves the earlier row in the list and on screen, so the map can undercount what is displayed. The list is what the user sees.

Threading is the delicate part. `taskAdded` holds the map lock while constructing a `TaskEntry`, and that constructor calls `mTask.addTaskListener`. A progress event fired on another thread would reach the row's callback. If that callback took the map lock directly, and the task implementation holds its own lock while firing events and while registering listeners, the two threads could deadlock.

So the summary update never locks on the calling thread. It queues a runnable to the event thread, and that runnable locks the map, walks the list and sets the label text. This is the same pattern `refresh` already uses for revalidate and repaint.

Because it runs later and reads the list at that moment, it always reflects the current rows. A removed row's late progress event just triggers a harmless recompute over the remaining list. `JLabel.setText` revalidates on its own, so a changed text width is laid out correctly.

The update is called after the lock is released in both `taskAdded` and `taskRemoved`, next to `refresh`. `refresh` does nothing until the panel is displayable, but the summary text should be right from the start. `taskProgressChanged` also calls it, after updating its own bar, in both the known and unknown branches. That way a task falling back to indeterminate removes the percentage again.

A worked example: two tasks with progress 0.42 and 0.5. Today the panel shows two rows and no overview. With the summary, 0.92 / 2 × 100 truncates to 46, so the label reads "2 active tasks, 46% done". If the second task then reports -1.0, its bar turns indeterminate as before, and the label drops to "2 active tasks".

Removing both rows today leaves South pointing at the second, now-removed row, plus a queued `setSize` to height 35. Afterwards South hangs `VERTBORDERSPRING` below the summary label, which reads "No active tasks".

Callers will notice a few things. The panel has one more child component, the summary label, at index 0. Its empty height is now `VSPACE` plus label plus border rather than the fixed 50 or 35. The first row sits one label plus one `VSPACE` lower than before. The constructor signature and the listener callbacks are unchanged, so code that builds or locates the table keeps working.

Comments that mention the 50-pixel starting height, the first row hanging below the panel top, the head being re-anchored to the panel top and the height-35 resize all become false, and each needs rewriting. So does the class header.

A test should pin down the label text for zero rows, for one row with unknown progress, and for several rows with known progress, including truncation. It should also check that removing every row makes the panel's preferred height equal to the label-only height.

@@ -1,6 +1,8 @@
 /*
- * Shows one bordered row per task, each row holding a description label over a progress bar,
- * stacked top to bottom with SpringLayout. The table registers with a task handler, and its
+ * Shows a summary line at the top, followed by one bordered row per task, each row holding a
+ * description label over a progress bar, stacked top to bottom with SpringLayout. The summary
+ * line counts the active rows and, when every row reports progress, shows their average; with no
+ * rows it says so and the panel collapses to that line. The table registers with a task handler, and its
  * taskAdded and taskRemoved callbacks create or drop TaskEntry rows. A map from task to row finds
  * the row to remove. A doubly linked list through each row's prev and next decides the chaining:
  * each row's top hangs below the previous row, and the panel's bottom follows the tail. The map
@@ -64,6 +66,12 @@
 
     private TaskTable.TaskEntry mTail;
 
+    /**
+     * Summary line above the rows. Its text is only ever set on the event thread, under the map
+     * lock, and the first row always hangs below it.
+     */
+    private JLabel mSummary;
+
     // *****************************************************************************
 
     public TaskTable(TaskHandlerInterface handler)
@@ -85,9 +93,13 @@
         // constrain the panel's width and height
         layout.getConstraints(this).setConstraint(E, Spring.constant(100, 350, Integer.MAX_VALUE));
 
-        // A starting height of 50 that lasts only until the first taskAdded ties the panel's South
-        // to a row.
-        layout.getConstraints(this).setConstraint(S, Spring.constant(50, 50, Integer.MAX_VALUE));
+        // The summary line sits at the top, left-aligned with the rows. While the table has no
+        // rows, the panel's South is tied to it; the first taskAdded moves South to a row.
+        mSummary = new JLabel(summaryText());
+        add(mSummary);
+        layout.putConstraint(W, mSummary, SpringLayoutHelper.HORZBORDERSPRING, W, this);
+        layout.putConstraint(N, mSummary, VSPACE, N, this);
+        layout.putConstraint(S, this, SpringLayoutHelper.VERTBORDERSPRING, S, mSummary);
 
         // Initial capacity 32.
         mEntryMap = new HashMap(32);
@@ -122,6 +134,61 @@
 
     // *****************************************************************************
 
+    private void updateSummary()
+    {
+        final HashMap map = mEntryMap;
+        // Always deferred to the event thread, and the map is only locked there, so a task event
+        // arriving while taskAdded holds the lock cannot block its own thread on it.
+        SwingUtilities.invokeLater(new Runnable()
+        {
+            public void run()
+            {
+                synchronized (map)
+                {
+                    mSummary.setText(summaryText());
+                }
+            }
+        });
+    }
+
+    // *****************************************************************************
+
+    private String summaryText()
+    {
+        // Walks the row list rather than the map, since the list is what is on screen.
+        int count = 0;
+        int known = 0;
+        double sum = 0.0;
+        for (TaskTable.TaskEntry e = mHead; e != null; e = e.next)
+        {
+            count++;
+            double p = e.getLastProgress();
+            if (p >= 0.0)
+            {
+                known++;
+                sum += p;
+            }
+        }
+        if (count == 0)
+        {
+            return "No active tasks";
+        }
+        StringBuffer text = new StringBuffer();
+        text.append(count);
+        text.append(count == 1 ? " active task" : " active tasks");
+        // The average is only shown when every row reports progress, and truncates like the
+        // rows' own bars do.
+        if (known == count)
+        {
+            text.append(", ");
+            text.append((int) (sum / count * 100.0));
+            text.append("% done");
+        }
+        return text.toString();
+    }
+
+    // *****************************************************************************
+
     public void taskAdded(TaskInterface task)
     {
         synchronized (mEntryMap)
@@ -150,7 +217,7 @@
             {
                 // Put below
                 layout.putConstraint(N, entry, VSPACE, S, mTail);
-                // Appending: the first task's row hangs VSPACE below the panel top. The second
+                // Appending: the first task's row hangs VSPACE below the summary line. The second
                 // hangs VSPACE below the first row's South, and the tail moves to it.
                 mTail.next = entry;
                 entry.prev = mTail;
@@ -158,8 +225,8 @@
             }
             else
             {
-                // First
-                layout.putConstraint(N, entry, VSPACE, N, this);
+                // First: hangs below the summary line
+                layout.putConstraint(N, entry, VSPACE, S, mSummary);
                 // An empty list gets its first row as both head and tail.
                 mTail = entry;
                 mHead = entry;
@@ -170,6 +237,7 @@
         // Called after the lock is released, so the queued revalidate runs against finished
         // constraints.
         refresh();
+        updateSummary();
     }
 
     // *****************************************************************************
@@ -177,7 +245,7 @@
     public void taskRemoved(TaskInterface task)
     {
         // An unknown task yields null from remove and leaves the table unchanged, apart from the
-        // refresh.
+        // refresh and the summary update.
         synchronized (mEntryMap)
         {
             // find the entry for the task and drop it from the map
@@ -189,12 +257,12 @@
                 // 1. Remove the entry from the layout and map
                 if (theEntry == mHead)
                 {
-                    // Removing the head: the next row becomes head and is re-anchored to the panel
-                    // top. If there is no next row, the list becomes empty.
+                    // Removing the head: the next row becomes head and is re-anchored below the
+                    // summary line. If there is no next row, the list becomes empty.
                     mHead = theEntry.next;
                     if (theEntry.next != null)
                     {
-                        layout.putConstraint(N, mHead, VSPACE, N, this);
+                        layout.putConstraint(N, mHead, VSPACE, S, mSummary);
                         mHead.prev = null;
                     }
                     else
@@ -229,16 +297,9 @@
                 else
                 // could also check here if mHead != null
                 {
-                    // 2. Size the panel properly
-                    SwingUtilities.invokeLater(new Runnable()
-                    {
-                        public void run()
-                        {
-                            // With no rows left, the height is set to 35 on the event thread.
-                            setSize(getWidth(), 35);
-                        }
-                    });
-
+                    // 2. Size the panel properly: with no rows left, the bottom follows the
+                    // summary line again, so the panel shrinks to just that line.
+                    layout.putConstraint(S, this, SpringLayoutHelper.VERTBORDERSPRING, S, mSummary);
                 }
                 // The component itself leaves the panel later on the event thread. It is already
                 // out of the map and the list, so new rows never chain to it.
@@ -253,6 +314,7 @@
             }
         }
         refresh();
+        updateSummary();
     }
 
     // *****************************************************************************
@@ -272,6 +334,12 @@
         private JProgressBar mTaskProgress;
 
         private TaskInterface mTask;
+
+        /**
+         * Last progress fraction received, negative while unknown. Written by task events and read
+         * by the table's summary on the event thread.
+         */
+        private volatile double mLastProgress = -1.0;
 
         /**
          * Neighbour links, maintained only by the enclosing table under its map lock.
@@ -329,6 +397,13 @@
             layout.putConstraint(S, this, SpringLayoutHelper.VERTBORDERSPRING, S, mTaskProgress);
 
             setBorder(BorderFactory.createEtchedBorder());
+        }
+
+        // *****************************************************************************
+
+        public double getLastProgress()
+        {
+            return mLastProgress;
         }
 
         // *****************************************************************************
@@ -396,6 +471,8 @@
             // Progress is a fraction: a negative value means unknown, and values from 0.0 up are
             // shown as a percentage.
             double prog = task.getProgress();
+            // Remembered for the table's summary line.
+            mLastProgress = prog;
 
             if (prog >= 0.0)
             {
@@ -422,6 +499,7 @@
             {
                 mTaskProgress.setIndeterminate(true);
             }
+            updateSummary();
         }
     }
 }
